The impression sheet can be reused for a newer message while it is still open, but a rebind leaves it half updated. The avatar, gift image and nickname keep showing the first sender. The age/city line is built on top of whatever text is already there, so the old city leaks into the new line or is never cleared. Rebinding should fully replace what the sheet shows with the new message, with nothing carried over from the previous one. First-time display and the button callbacks should stay as they are.

The dialog is built once from a WebSocketMsgForm. initViews finds the avatar and gift image, sets the avatar border and creates an ImagePresenter. It loads the avatar, shows or hides the gift image depending on whether a small gift image URL exists, sets the nickname, finds the details view and then calls bindImpression. bindImpression is public, and the video chat activity calls it again on an existing dialog with a fresh msgForm. The dialog is therefore meant to be rebindable, but only part of it is rebound.

The first gap is that everything in initViews belongs to the constructor's message. The avatar, the gift image and its visibility, and the nickname are never touched by bindImpression. After a rebind the sheet shows the new impression text and gift label next to the old sender's face and name. If the first message had a gift image and the second has none, the old gift image stays visible.

The second gap is in how the details line is built. bindImpression only writes "年龄：" plus the age when the age is above 0. It then looks at the text already in detailsText to decide whether the city needs the " I " separator. Nothing clears detailsText first. Say the first message has age 0 and city "Beijing". The line reads "Beijing". A rebind with age 0 and city "Shanghai" finds the text non-empty and produces "Beijing I Shanghai". A rebind with age 0 and no city never writes at all, so "Beijing" stays. Only when the new age is above 0 does the line get reset, and that happens by accident.

A third, smaller awkwardness is that bindImpression runs findViewById for the impression text, the wait button and the gift button on every call. That is harmless, but it shows that view lookup and data binding are mixed together, and that mixing is the cause of the first gap.

My approach is to split the two jobs cleanly. initViews becomes the one place that looks up every view. It also sets the avatar border, which is a fixed style, and creates the ImagePresenter once into a new field so every bind can reuse it. bindImpression becomes the one place that writes data. It sets the impression field to the message it receives, so the field always matches what is on screen. It then fills the avatar, gift image and nickname through a small private helper, and it sets the details line from a string built fresh for that message. After that it sets the impression text and the gift label and wires the two click handlers, as it does today.

An alternative the code suggests is to keep the append-to-current-text logic and just call setText("") on detailsText at the top of bindImpression. That would fix the leak, but the line would still be built by reading the view back through getTextString and isTextEmpty. Building the line in a StringBuilder from the message alone is simpler to reason about. It is also easy to test without a view, and it makes the result depend only on the input. I keep exactly the same rules: the age is written only above 0, and the city is added after " I " only when something is already in front of it.

With the new lines, the first example gives "Beijing" and then "Shanghai". A rebind with age 0 and no city gives an empty line. Age 25 with city "Beijing" still gives "年龄：25 I Beijing" on the first bind and on any rebind. The first bind of a fresh dialog gives the same text as today. The only case that differs is a layout that already carries text in tv_details before the first bind. That text used to be kept or prefixed, and now it is always replaced. The layout probably ships that view empty, but it still has to be checked.

The gift image keeps its rule: it is loaded and made VISIBLE when the URL is non-empty, and set to GONE otherwise. Because the rule now runs on every bind, a message without a gift correctly hides an image left from an earlier one. The hidden view may still hold the old bitmap, but it takes no space and is not drawn, so I leave it alone rather than adding a clearing call the presenter may not support. The avatar always goes through displayImage with the default round drawable, as before. A message with no avatar URL therefore probably falls back to that drawable instead of keeping the old face.

The click handlers stay in bindImpression and still capture the parameter, so after a rebind they report the new message's user_id, gift id and count. The null check on context and the dismiss after each callback are unchanged, and so is the ImpressionListener interface. The activity's usage keeps compiling and behaving the same: it constructs the dialog with an activity, a message and a listener, and it calls bindImpression with a message. The gift label format, gift name followed by " X" and the count, is also unchanged. It still prints "null X0" for a message without a gift, but that is a separate question and not part of making rebinding complete.

The ImagePresenter field is needed because bindImpression now loads images, and the presenter was only a local in initViews before. Creating one per bind would work too, but one instance is enough. Its construction with -1 stays the same. The impression field already exists. Giving it the message on every bind makes it match the screen, where before it silently kept the constructor's message.

Comments have to follow the code. The class header says initViews loads the images and nickname, which is no longer true, so I rewrite that part to say initViews looks views up and bindImpression fills everything and may run again. The bindImpression Javadoc's description of the details line moves to the helper that builds it, with an added note on the empty case. bindImpression's own Javadoc then says it replaces the whole sheet, and it keeps the remark about the handlers capturing the passed impression. The comment on the gift image visibility moves with that code.

An edge case is calling bindImpression before initViews has run. That cannot happen from outside, because initViews runs in the constructor and the views come from setContentView just before it. Another is calling bindImpression after the dialog is dismissed. That only writes into detached views, as it does today.

A test should bind a dialog to a first message, rebind it to a second, and assert that the nickname, details, impression text and gift label all match the second message. It should cover age 0 with a city followed by age 0 with a different city, expecting just the second city, and age 0 with no city after a city, expecting an empty line. It should check that a gift image set by the first message turns GONE when the second has no URL. Clicking the wait and gift buttons after the rebind should report the second message's ids. The existing test that waits for the latest dialog to be an ImpressionDialog should keep passing without change.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width, non-cancelable sheet for an impression message that may
  * carry a gift. The sheet has the avatar, an optional gift image, the nickname, an age/city line,
- * the impression text and a gift label. The constructor builds everything from one
- * WebSocketMsgForm: initViews loads the images and nickname, then calls bindImpression for the
- * details, text and buttons. The wait button reports the message's user_id through onWait, and the
- * gift button reports user_id, gift id and count through onGift; both then dismiss.
+ * the impression text and a gift label. The constructor looks every view up once in initViews and
+ * then calls bindImpression, which fills the images, nickname, details, text, gift label and
+ * buttons from one WebSocketMsgForm. bindImpression may be called again on an open dialog to show
+ * a newer message in place of the current one, leaving nothing of the previous message behind.
+ * The wait button reports the message's user_id through onWait, and the gift button reports
+ * user_id, gift id and count through onGift; both then dismiss.
  */
 package chat.dialog;
 
@@ -36,7 +38,14 @@
     private ImageView         giftImage;
     private CircleImageView   avatarView;
     private ImpressionListener listener;
+    /**
+     * The message currently on screen. bindImpression replaces it every time it runs.
+     */
     private WebSocketMsgForm  impression;
+    /**
+     * Created once in initViews and reused each time the avatar and gift image are bound.
+     */
+    private ImagePresenter    imagePresenter;
     /**
      * Checked in both click handlers, which do nothing when it is null.
      */
@@ -65,49 +74,34 @@
     }
 
     private void initViews() {
+        // Views are looked up once here; bindImpression only fills them and can run any number of
+        // times on the same dialog.
         avatarView = (CircleImageView) findViewById(R.id.iv_head);
         giftImage = (ImageView) findViewById(R.id.iv_gift_img);
+        nicknameText = (TextView) findViewById(R.id.tv_nickname);
+        detailsText = (TextView) findViewById(R.id.tv_details);
+        impressionText = (TextView) findViewById(R.id.tv_impression);
+        waitText = (TextView) findViewById(R.id.tv_wait);
+        knowText = (TextView) findViewById(R.id.tv_know);
+
         avatarView.setBorder(Color.parseColor("#FFFFFF"), BaseUtils.dpToPx(getContext(), 2.0F));
-        ImagePresenter imagePresenter = new ImagePresenter(-1);
-        imagePresenter.displayImage(impression.getAvatar_small_url(), avatarView, R.drawable.avatar_default_round);
-        // The gift image is shown only when a URL exists. Otherwise it is set to GONE so it takes
-        // no space.
-        if (!BaseUtils.isEmpty(impression.getGift_image_small_url())) {
-            imagePresenter.loadImage(impression.getGift_image_small_url(), giftImage);
-            giftImage.setVisibility(View.VISIBLE);
-        } else {
-            giftImage.setVisibility(View.GONE);
-        }
-        nicknameText = (TextView) findViewById(R.id.tv_nickname);
-        nicknameText.setText(BaseUtils.nullToEmpty(impression.getNickname()));
+        imagePresenter = new ImagePresenter(-1);
 
-        detailsText = (TextView) findViewById(R.id.tv_details);
         bindImpression(impression);
     }
 
     /**
-     * The age is written only when it is above 0, and the city is appended after " I " if text is
-     * already there. Age 25 with city "Beijing" gives "年龄：25 I Beijing"; age 0 gives just
-     * "Beijing". The click handlers capture the impression passed here, not the field set in the
-     * constructor.
+     * Fills every part of the sheet from the given message and makes it the current one: the
+     * avatar, gift image, nickname, details line, impression text and gift label all follow this
+     * message, and nothing from an earlier bind is kept. The click handlers capture the impression
+     * passed here.
      */
     public void bindImpression(WebSocketMsgForm impression) {
-        if (impression.getAge() > 0) {
-            detailsText.setText("年龄：" + impression.getAge());
-        }
-        if (!BaseUtils.isEmpty(impression.getCity_name())) {
-            if (!BaseUtils.isTextEmpty(detailsText)) {
-                detailsText.setText(BaseUtils.getTextString(detailsText) + " I " + impression.getCity_name());
-            } else {
-                detailsText.setText(impression.getCity_name());
-            }
-        }
+        this.impression = impression;
+        bindProfile(impression);
+        detailsText.setText(buildDetails(impression));
 
-        impressionText = (TextView) findViewById(R.id.tv_impression);
         impressionText.setText(BaseUtils.nullToEmpty(impression.getContent()));
-
-        waitText = (TextView) findViewById(R.id.tv_wait);
-        knowText = (TextView) findViewById(R.id.tv_know);
 
         // The label joins the gift name and count: name "Rose" with count 3 gives "Rose X3".
         knowText.setText(impression.getGift_name() + " X" + impression.getGift_num());
@@ -136,6 +130,42 @@
         });
     }
 
+    /**
+     * Binds the avatar, gift image and nickname. The gift image is shown only when a URL exists.
+     * Otherwise it is set to GONE so it takes no space, which also hides a gift image left over
+     * from an earlier message.
+     */
+    private void bindProfile(WebSocketMsgForm impression) {
+        imagePresenter.displayImage(impression.getAvatar_small_url(), avatarView, R.drawable.avatar_default_round);
+        if (!BaseUtils.isEmpty(impression.getGift_image_small_url())) {
+            imagePresenter.loadImage(impression.getGift_image_small_url(), giftImage);
+            giftImage.setVisibility(View.VISIBLE);
+        } else {
+            giftImage.setVisibility(View.GONE);
+        }
+        nicknameText.setText(BaseUtils.nullToEmpty(impression.getNickname()));
+    }
+
+    /**
+     * The age is written only when it is above 0, and the city follows after " I " when an age is
+     * already there. Age 25 with city "Beijing" gives "年龄：25 I Beijing"; age 0 gives just
+     * "Beijing"; age 0 with no city gives an empty line. The line is built from the message alone,
+     * never from what the view showed before.
+     */
+    private String buildDetails(WebSocketMsgForm impression) {
+        StringBuilder details = new StringBuilder();
+        if (impression.getAge() > 0) {
+            details.append("年龄：").append(impression.getAge());
+        }
+        if (!BaseUtils.isEmpty(impression.getCity_name())) {
+            if (details.length() > 0) {
+                details.append(" I ");
+            }
+            details.append(impression.getCity_name());
+        }
+        return details.toString();
+    }
+
     public interface ImpressionListener {
         void onWait(int targetId);
 
